While walking down the area list, back does not take the user up one level. Someone at the district list who picked the wrong city has to leave the picker and start again from the provinces. The same is true at the city list when the wrong province was picked. Back should undo the last pick. From the district list it should go to the chosen province's cities, or to the provinces when the city level was skipped. From the city list it should go to the provinces. Only at the province list should back leave the screen as it does now.

The picker keeps its position in `step`: 0 for provinces, 1 for cities, 2 for districts. A tap in the adapter stores the chosen name, moves `step` forward and asks `AreaHttpClient.areaList` for the children of the tapped item. The activity never overrides back, so back ends the activity at every level. The picks made so far are thrown away and the caller gets no result. There is no way to undo a single pick. That is the gap: the walk only goes forward, and the only way to restart is a pull to refresh, which jumps all the way to the top.

To go up a level I need to reload the level above. The province list is easy, because `onRefresh` already loads parent id 0 and resets `step` and all three names. The city list is harder. It was loaded with the chosen province's id, and the activity keeps only the province's name, not the item or its id. So I keep the tapped province `Area` itself in a new field. I store the item rather than copying its id into a numeric field so the value goes back into `areaList` exactly as the tap passed it, whatever type `getId()` returns.

The second thing to track is how step 2 was reached. For the municipality ids (110000, 120000, 310000, 500000) and for 820000 in district mode, the tap jumps `step` from 0 straight to 2 with `step = step + 2`, and city equals province. Back from that district list must not land on a city list that the user never saw. It has to go to the provinces. A boolean set in those two branches and cleared in the ordinary province branch records this. I could also infer it by comparing `city` with `province`, but an ordinary province might have a city of the same name. The explicit flag doesn't rely on the data.

The behaviour then splits into three cases. At `step == 2` after a normal walk, back sets `step` to 1, clears `city` and `district`, shows the loading text and requests `areaList` with the stored province's id. The response goes through `onEventMainThread`, so the title becomes "province > choose city" again, because `province` is still set. Failures are turned into a code -1 event, as `onRefresh` does. At any other `step > 0`, meaning the city list or a district list reached straight from a municipality, back shows the loading text and calls `onRefresh`, which already clears everything and lists the top level. At step 0 it calls `super.onBackPressed()`, so leaving works as before.

`onRefresh` also has to clear the two new fields, next to where it already clears the names. Otherwise a refresh in the middle of a walk would leave a stale province item behind. That causes no harm today, because the item is only read at step 2 and step 2 always sets it first. Still, resetting it keeps the reset as complete as the comment above it promises. I also reuse `mLoadingLayout.showLoadingText("")` the way `onInitData` does, so the old list is not left on screen while the parent level loads.

A worked example: in district mode a user taps a province with id 440000, then one of its cities. `step` is 2, `province` and `city` are set and `cityLevelSkipped` is false. Today back finishes with no result. With the change, back gives `step` 1, `city` "" and `district` "", and requests `areaList(this, 440000)`. A second back calls `onRefresh`, which sets `step` to 0 and clears `province`. A third back leaves. Now take id 110000 in district mode. The tap requests 110100 and sets `step` to 2 with the flag true. Back goes straight to the province list rather than requesting the province's cities.

In city mode (`REQUEST_CHOOSE_CITY`) step 2 is reached only as the activity finishes. Back from step 1 just returns to the provinces, which is right. I leave the title bar's `BackAction` alone. It probably goes through the activity's back handling and so gains the same behaviour, but that still has to be checked. If it calls `finish()` directly, the title bar arrow keeps leaving the screen at once.

One race stays as it is. The code already changes `step` before its request comes back, so pressing back while a forward request is still loading can let a late response fill the list under the new `step`. Taps have the same exposure today. `ClickUtils.isFastClick` guards only taps, not back, and that is acceptable for a single key press.

There is one edge case in error handling. If the reload of the city list fails, `setPageItems` shows the error with a retry listener that calls `onInitData`. That restarts from the provinces, which resets `step` through `onRefresh`, so the walk does not get stuck at a level whose list never loaded.

A Robolectric test should build the activity, drive the walk with stubbed responses and assert the changes in state. Back from a normal step 2 should give `step` 1, keep `province` and leave `city` empty. Back from a municipality step 2 should give `step` 0. Back at step 0 should finish the activity without a result. A refresh should also clear the stored province so that a back after it leaves cleanly.

@@ -62,6 +62,16 @@
      * does nothing.
      */
     private int mType;
+    /**
+     * The chosen province item, kept so its cities can be listed again when back leaves the
+     * district level.
+     */
+    private Area provinceItem;
+    /**
+     * True when the district level was reached straight from the province level, so back from it
+     * returns to the provinces.
+     */
+    private boolean cityLevelSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks up one level; only the top level leaves the screen.
+        if (step == 2 && !cityLevelSkipped && provinceItem != null) {
+            // Back to the province's cities: the city pick is dropped, the province stays.
+            step = 1;
+            city = "";
+            district = "";
+            mLoadingLayout.showLoadingText("");
+            AreaHttpClient.areaList(this, provinceItem.getId()).observeToEasyList(Area.class).subscribe(new Consumer<EasyListEvent<Area>>() {
+                @Override
+                public void accept(EasyListEvent<Area> event) throws Throwable {
+                    onEventMainThread(event);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable d) throws Throwable {
+                    onEventMainThread(new EasyListEvent<Area>(-1, d.getMessage(), null, null));
+                }
+            });
+        } else if (step > 0) {
+            // From the city level, or from districts reached straight from a municipality, back
+            // returns to the province list.
+            mLoadingLayout.showLoadingText("");
+            onRefresh();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // This always lists the top level (parentId 0), so the walk restarts at step 0.
         if (ActivityUtils.isDestroyed(this)) return;
@@ -115,6 +155,8 @@
         province = "";
         city = "";
         district = "";
+        provinceItem = null;
+        cityLevelSkipped = false;
         AreaHttpClient.areaList(this, 0).observeToEasyList(Area.class).subscribe(new Consumer<EasyListEvent<Area>>() {
             @Override
             public void accept(EasyListEvent<Area> event) throws Throwable {
@@ -206,6 +248,8 @@
                                 step = step + 2;
                                 province = item.getAreaname();
                                 city = item.getAreaname();
+                                provinceItem = item;
+                                cityLevelSkipped = true;
                                 AreaHttpClient.areaList(ChooseAreaActivity.this, item.getId() + 100).observeToEasyList(Area.class).subscribe(new Consumer<EasyListEvent<Area>>() {
                                     @Override
                                     public void accept(EasyListEvent<Area> event) throws Throwable {
@@ -226,6 +270,8 @@
                                 step = step + 2;
                                 province = item.getAreaname();
                                 city = item.getAreaname();
+                                provinceItem = item;
+                                cityLevelSkipped = true;
                                 AreaHttpClient.areaList(ChooseAreaActivity.this, item.getId()).observeToEasyList(Area.class).subscribe(new Consumer<EasyListEvent<Area>>() {
                                     @Override
                                     public void accept(EasyListEvent<Area> event) throws Throwable {
@@ -238,6 +284,8 @@
                             // are fetched using its own id.
                             step++;
                             province = item.getAreaname();
+                            provinceItem = item;
+                            cityLevelSkipped = false;
                             AreaHttpClient.areaList(ChooseAreaActivity.this, item.getId()).observeToEasyList(Area.class).subscribe(new Consumer<EasyListEvent<Area>>() {
                                 @Override
                                 public void accept(EasyListEvent<Area> event) throws Throwable {
